Several migration steps in LaterDatabaseUpgrade spell out the same schema details again and again. Step 1 writes the condition and the error handling of the unique pig indexes three times, step 24 writes the local-day conversion twice, and steps 0, 25 and 27 each pair new customerLocations columns with the page token removal by hand. A slip in one copy would leave a device with a subtly different schema or stale sync state. Please state each of these rules once and keep onDestroy short to read. Every step must issue the same schema changes, in the same order, as today.

onDestroy picks a case by step, and the cases I care about mix two things: the decision whether the step applies, and a long stretch of SQL detail. In step 1, step 24 and the three customerLocations steps, that detail is also repeated. The need here is not a wrong result today. Correctness depends on several hand-written copies agreeing, and nothing enforces that they do.

Step 1 is the clearest case. It drops index_pigs_on_unique_earTag, index_pigs_on_unique_code and index_pigs_on_unique_breedRegistryCode, then creates the same three again. Each creation carries the full condition, deathType IS NULL AND removedAt IS NULL AND hasConflicts<>1, and its own try with an identical catch. The only real variable is the column name, because the index name is always index_pigs_on_unique_ followed by that column. If one copy of the condition lost its removedAt part, a removed pig would keep blocking reuse of, say, its code but not its earTag, and that is hard to spot in review.

So I keep the condition in one constant and the three columns in one array, and derive the index name from the column. For earTag the present lines ask for an index called index_pigs_on_unique_earTag over earTag. The new lines join the prefix and "earTag" and pass exactly that name, condition, uniqueness flag and column. For breedRegistryCode the result is index_pigs_on_unique_breedRegistryCode, again the same string. These names live in databases that already exist, so they must not drift by a character.

Order deserves care. Today all three drops come before the first creation. One loop that drops and creates each column in turn would probably end in the same state, but it would change the sequence of statements for no gain. I use two loops over the same array, so the order stays earTag, code, breedRegistryCode for the drops and then again for the creations.

The failure behaviour must survive as well. A SQLiteException for one index is swallowed so that the other indexes still get their chance. If two matching pigs share a code, creating the code index fails, and breedRegistryCode is still attempted. With a loop, the try has to sit inside the body. Around the loop, a failure on code would silently cost the breedRegistryCode index too. I keep catching only SQLiteException, and I leave the drops outside the try, as they are now.

Step 24 has the other piece of copied SQL. The bornOn and diedOn mappings are the same expression apart from bornAt and deathReportedAt. It turns a millisecond timestamp into the local calendar day and stores that day as UTC midnight in milliseconds. The division by 1000.0, the localtime modifier and the final multiplication all matter, and two copies of a string that dense invite a mismatch between a pig's birth day and its death day.

A small static method that takes the column name and returns the expression settles this. For bornAt = 1700000000000, which is 14 November 2023 at 22:13:20 UTC, a device at UTC+1 gets 1699920000000 for bornOn under the present expression. A device at UTC+2 is already past midnight and gets 1700006400000. The new method produces the same SQL text once bornAt is inserted, so both values stand.

The mapping has one conditional entry that I must not flatten. diedOn is mapped only when pigs does not have that column yet, because the rebuild is meant to keep values that an earlier step stored. I move the whole mapping into a method of its own with that inner check intact, along with the comment that explains it. The outer check on sex stays in the case, so a reader of the switch still sees when the rebuild runs. The tables created after it are not touched.

Steps 0, 25 and 27 share a quieter rule: whenever one of them adds a column to customerLocations, the stored page token has to go. Presumably a fresh sync then brings the new values down for rows already on the device. Today each step has to remember the second half of that pair. I give the pair one method that takes the column names, adds them in the given order and then removes the token once.

I leave the columnExists checks in those three cases and do not fold them into the method. Step 27 tests latitudeCos although latitudeSin is the first column it adds, so a method that tested its first argument would shift behaviour in a partly upgraded database. Checking each column separately might be a better guard, but that is a change in results and belongs in its own discussion. For step 27 the call passes latitudeSin, latitudeCos, longitudeSin, longitudeCos, which is the present order. Steps 25 and 27 build a new CustomerLocation for each call, whereas step 0 already uses a single instance both for the column and for the token, so sharing one instance follows an existing pattern.

I considered a single general method that takes any table object, checks its columns and adds them. It would need a common type for CustomerLocation, Pig and the rest, and which type addColumn accepts still has to be checked. It would also hide which steps deliberately clear a token. Narrow methods named after their table say more and assume less. For the same reason the column mapping stays a plain HashMap, since that is what recreateTable is given now.

Nothing changes for the code that builds these migrations. The program constructs LaterDatabaseUpgrade with a single number, from 0 to 29, and the constructor and the public step field keep their form. All the new members are private, so no other class can start to depend on them.

A test should pin the statements rather than the helpers. For step 1, start from a pigs table without removedAt that holds two living pigs with the same code, and expect the earTag and breedRegistryCode indexes to exist with the shared condition while the code index is absent. For step 24, check bornOn for a timestamp close to local midnight, and check that a diedOn value already present survives the rebuild. For step 27, expect four new columns and a cleared token on the first run, and an untouched token when latitudeCos is already there.

@@ -43,6 +43,18 @@
 
 public final class LaterDatabaseUpgrade extends SchemaMigration {
     /**
+     * Condition of every unique pig index. It leaves out dead pigs, removed pigs and pigs marked
+     * as conflicting, so their identifiers can be used again.
+     */
+    private static final String UNIQUE_PIG_CONDITION =
+            "deathType IS NULL AND removedAt IS NULL AND hasConflicts<>1";
+
+    /**
+     * Pig columns that have a unique index, in the order in which the indexes are rebuilt.
+     */
+    private static final String[] UNIQUE_PIG_COLUMNS = {"earTag", "code", "breedRegistryCode"};
+
+    /**
      * Chooses the case in onDestroy and is fixed at construction, so one instance runs one step.
      */
     public final int step;
@@ -56,17 +68,81 @@
     private final void idle() {}
 
     private final void rest() {}
+
+    /**
+     * Returns the name of the unique pig index on the given column. Existing databases already
+     * contain indexes with these names.
+     */
+    private static String uniquePigIndexName(String columnName) {
+        return "index_pigs_on_unique_" + columnName;
+    }
+
+    /**
+     * Returns an SQL expression for the local day of a millisecond timestamp column, expressed as
+     * UTC-midnight milliseconds.
+     */
+    private static String localDayOf(String columnName) {
+        return "CAST(strftime('%s', date(datetime(" + columnName
+                + " / 1000.0, 'unixepoch', 'localtime'))) AS integer) * 1000";
+    }
+
+    /**
+     * Adds the columns to customerLocations in the given order and then removes the page token of
+     * that table. The calling step checks first that its columns are absent.
+     */
+    private final void addCustomerLocationColumns(String... columnNames) {
+        CustomerLocation customerLocation = new CustomerLocation();
+        for (String columnName : columnNames) {
+            this.addColumn(customerLocation, columnName);
+        }
+        SyncState.removePageToken(this.target, customerLocation);
+    }
+
+    /**
+     * Drops all unique pig indexes and then creates them again with UNIQUE_PIG_CONDITION.
+     */
+    private final void rebuildUniquePigIndexes() {
+        for (String columnName : UNIQUE_PIG_COLUMNS) {
+            this.dropIndex(uniquePigIndexName(columnName));
+        }
+
+        // Each index has its own try. Duplicates that block one index do not stop the others from
+        // being created.
+        for (String columnName : UNIQUE_PIG_COLUMNS) {
+            try {
+                this.createIndex(new Pig(), uniquePigIndexName(columnName),
+                        UNIQUE_PIG_CONDITION, true, columnName);
+            } catch (SQLiteException ignored) {
+                // existing duplicates prevent the unique index; it is skipped
+            }
+        }
+    }
+
+    /**
+     * Rebuilds pigs with sex taken from gender, and with bornOn and diedOn set to the local days
+     * of bornAt and deathReportedAt.
+     */
+    private final void rebuildPigsWithSexAndDays() {
+        HashMap columnMapping = new HashMap();
+        columnMapping.put("sex", "gender");
+        columnMapping.put("bornOn", localDayOf("bornAt"));
+        // diedOn is mapped only when the column is still missing. If an earlier step already added
+        // diedOn, the rebuild keeps its values.
+        if(!this.columnExists("pigs", "diedOn")) {
+            columnMapping.put("diedOn", localDayOf("deathReportedAt"));
+        }
+
+        this.recreateTable(new Pig(), true, true, columnMapping);
+    }
 
     @Override
     public final void onDestroy() {
         switch (step) {
             case 0: {
                 if(!this.columnExists("customerLocations", "countryCode")) {
-                    CustomerLocation customerLocation = new CustomerLocation();
-                    this.addColumn(customerLocation, "countryCode");
-                    // The page token is removed only in the same branch as the new countryCode
-                    // column, so it happens once.
-                    SyncState.removePageToken(this.target, customerLocation);
+                    // The page token is removed together with adding the countryCode column, so it
+                    // happens once.
+                    this.addCustomerLocationColumns("countryCode");
                 }
                 break;
             }
@@ -76,31 +152,7 @@
                     this.addColumn(new Pig(), "removedAt");
                     // The three unique indexes are dropped and rebuilt only while removedAt is
                     // missing, because their condition refers to removedAt.
-                    this.dropIndex("index_pigs_on_unique_earTag");
-                    this.dropIndex("index_pigs_on_unique_code");
-                    this.dropIndex("index_pigs_on_unique_breedRegistryCode");
-
-                    // Each index has its own try. Duplicates that block one index do not stop the
-                    // other two from being created.
-                    try {
-                        this.createIndex(new Pig(), "index_pigs_on_unique_earTag",
-                                "deathType IS NULL AND removedAt IS NULL AND hasConflicts<>1", true, "earTag");
-                    } catch (SQLiteException ignored) {
-                        // existing duplicates prevent the unique index; it is skipped
-                    }
-                    try {
-                        this.createIndex(new Pig(), "index_pigs_on_unique_code",
-                                "deathType IS NULL AND removedAt IS NULL AND hasConflicts<>1", true, "code");
-                    } catch (SQLiteException ignored) {
-                        // existing duplicates prevent the unique index; it is skipped
-                    }
-                    try {
-                        this.createIndex(new Pig(), "index_pigs_on_unique_breedRegistryCode",
-                                "deathType IS NULL AND removedAt IS NULL AND hasConflicts<>1", true,
-                                "breedRegistryCode");
-                    } catch (SQLiteException ignored) {
-                        // existing duplicates prevent the unique index; it is skipped
-                    }
+                    this.rebuildUniquePigIndexes();
                 }
                 break;
             }
@@ -258,21 +310,7 @@
             }
             case 24: {
                 if(!this.columnExists("pigs", "sex")) {
-                    HashMap columnMapping = new HashMap();
-                    columnMapping.put("sex", "gender");
-                    // While pigs lacks sex, the table is rebuilt with sex taken from gender.
-                    // bornOn is set to the local day of bornAt, expressed as UTC-midnight
-                    // milliseconds with the same strftime conversion used elsewhere.
-                    columnMapping.put("bornOn",
-                            "CAST(strftime('%s', date(datetime(bornAt / 1000.0, 'unixepoch', 'localtime'))) AS integer) * 1000");
-                    // diedOn is mapped only when the column is still missing. If an earlier step
-                    // already added diedOn, the rebuild keeps its values.
-                    if(!this.columnExists("pigs", "diedOn")) {
-                        columnMapping.put("diedOn",
-                                "CAST(strftime('%s', date(datetime(deathReportedAt / 1000.0, 'unixepoch', 'localtime'))) AS integer) * 1000");
-                    }
-
-                    this.recreateTable(new Pig(), true, true, columnMapping);
+                    this.rebuildPigsWithSexAndDays();
                 }
 
                 this.createTable(new PigDistribution(), true);
@@ -282,10 +320,9 @@
             }
             case 25: {
                 if(!this.columnExists("customerLocations", "layoutLocked")) {
-                    this.addColumn(new CustomerLocation(), "layoutLocked");
                     // The customer location page token is removed only in the branch that adds
                     // layoutLocked.
-                    SyncState.removePageToken(this.target, new CustomerLocation());
+                    this.addCustomerLocationColumns("layoutLocked");
                 }
                 break;
             }
@@ -299,13 +336,10 @@
             }
             case 27: {
                 if(!this.columnExists("customerLocations", "latitudeCos")) {
-                    this.addColumn(new CustomerLocation(), "latitudeSin");
-                    this.addColumn(new CustomerLocation(), "latitudeCos");
-                    this.addColumn(new CustomerLocation(), "longitudeSin");
-                    this.addColumn(new CustomerLocation(), "longitudeCos");
                     // The four sine and cosine columns and the page-token removal run together,
                     // and only while latitudeCos is missing.
-                    SyncState.removePageToken(this.target, new CustomerLocation());
+                    this.addCustomerLocationColumns("latitudeSin", "latitudeCos", "longitudeSin",
+                            "longitudeCos");
                 }
                 break;
             }
